High-profile H.264 streams (profiles 100, 110, 122 and 144) can carry SPS extension NAL units at the end of their avcC record. The converter stops after the PPS list, so these units are silently dropped and the decoder never receives them. When a high-profile record includes that extension, its units should appear in the Annex-B output after the SPS and PPS. Records that leave the extension out, and lower profiles, should convert exactly as they do now. A damaged extension must not cost the stream the SPS and PPS that were already converted.

Today `convertAvcC` reads the SPS count from byte 5 and copies that many units. It then reads the PPS count and copies those units too, and returns. It ignores the position that the second `copyNalus` call returns, so anything after the PPS list never gets looked at. For most profiles that is correct, because the avcC record ends there. For profiles 100, 110, 122 and 144 the record defines four more fields. The first byte holds chroma_format under six reserved one bits. Two bytes hold the luma and chroma bit depths, each under five reserved one bits. One byte counts the SPS extension units, and those units follow with the same 16-bit length prefix as SPS and PPS. Any such unit is lost when the record becomes Annex-B.

Presence is the complication. Many muxers write high-profile avcC records without these trailing fields, so the profile alone cannot tell me whether they exist. The reserved bits can. If at least four bytes remain after the PPS list, the first of them has its top six bits set, and the next two have their top five bits set, then the bytes almost certainly form the extension and are not stray padding. Before reading anything, I check the profile taken from byte 1 against a small constant table, and I check that the four header bytes fit inside the array. Only when every check passes do I parse.

One option is to let the extension read throw into the existing catch in `attemptConvertVideoExtraData`, which is what happens for every other malformed field. That would be a regression. A high-profile record whose extension is cut off currently converts to clean SPS and PPS. Routed through the shared catch, it would fall back to the raw avcC bytes, and the decoder would lose parameter sets it gets today. So the extension units are copied into their own `ByteArrayOutputStream`, and the IndexOutOfBoundsException from `copyNalus` is caught locally. If the copy fails, the whole extension is dropped, with a warning through `AxisLog.w` in the same style as the existing message. The SPS and PPS already written stay in the output. If the copy succeeds, the buffered units are appended in one write. Without the separate buffer, a record with two extension units where only the second is truncated would leave the first unit in the output. That would be inconsistent with how `copyNalus` itself avoids partial writes.

I also considered checking only `data.length` against the returned position, and treating any trailing bytes on a high profile as an extension. The reserved-bit check is cheap and avoids misreading garbage as a count of units. It would also avoid copying random bytes behind start codes, which is worse than dropping them.

The only edits to `convertAvcC` itself are reading the profile byte up front, keeping the position that the PPS `copyNalus` call returns, and calling the extension check and copy. Reading `data[1]` before `data[5]` changes nothing for short input. Any record too short for byte 1 is also too short for byte 5, and both reads throw the same ArrayIndexOutOfBoundsException, which is caught at the entry point as before. The hvcC path is untouched, because hvcC has no separate extension list; every parameter set there sits in one of its arrays already. The comment at the top of the file and the class Javadoc both describe only the walk to SPS and PPS, so they need a sentence about the extension and about its local failure handling.

Take a profile-100 record laid out as 01 64 00 1F FF E1 00 04, four SPS bytes, 01 00 02, two PPS bytes, FD F8 F8 01 00 03, and three extension bytes: 26 bytes in all. The SPS count comes out as 1. After the SPS the position is 12, the PPS count is 1, and after the PPS the position is 17. The present lines stop there and return two start-coded units, the SPS and the PPS. With the new lines, the profile 100 matches and 17 + 4 fits in 26. FD masked with 0xFC gives 0xFC, and F8 masked with 0xF8 gives 0xF8 twice, so the extension is parsed. The position skips to 20, reads a count of 1, and copies a three-byte unit whose end lands at exactly 26. The output now holds three start-coded units.

Now the same bytes with the first byte changed from 01 to 02 after the bit depths, so the count claims two extension units. The first unit copies into the side buffer. Reading the second unit's length at position 26 makes `parseUnsignedInt16` run past the end of the array, and it probably throws an index exception. The local catch logs and returns, and the result is again the two units the present lines give. The same applies if the record simply ends after the PPS: then 17 + 4 exceeds 17, the check fails, and the output matches today's byte for byte. For a profile-66 record with trailing bytes, the profile check fails first and nothing changes either.

The only caller passes the codec name and the stored configuration bytes and takes back a byte array. Its signature and its fallback to unchanged input both stay as they are. The only observable difference is that a high-profile record with a valid extension now yields additional units at the end of the output.

A test should pin down several cases. The 26-byte example should produce SPS, PPS and extension units in that order. The same record truncated after the PPS should produce only SPS and PPS. A record with the two-unit count should also produce only SPS and PPS. A profile-66 record with four trailing FD F8 F8 01 bytes should ignore them. A high-profile record whose trailing byte lacks the reserved bits, for example 00 in place of FD, should be left alone. The existing behaviour of returning input unchanged when the record is cut off inside the SPS or PPS lists should still hold.

@@ -3,6 +3,8 @@
  * convertAvcC and convertHvcC walk the record to each list of NAL units and pass it to copyNalus,
  * which writes every unit behind a start code into one buffer. A read past the end throws
  * IndexOutOfBoundsException, which the entry point catches so it can return the bytes unchanged.
+ * For the high H.264 profiles, convertAvcC also copies the SPS extension units that may follow
+ * the PPS list. A damaged extension is left out on its own, keeping the SPS and PPS.
  */
 package com.dortedex.lib.streaming.http;
 
@@ -12,13 +14,18 @@
 
 /**
  * Converts codec extra data delivered in MP4 form (avcC for H.264, hvcC for H.265), as HTTP
- * streams carry it, into Annex-B parameter sets with start codes.
+ * streams carry it, into Annex-B parameter sets with start codes. For avcC records of the high
+ * profiles, SPS extension units are included after the SPS and PPS when the record carries them.
  */
 public class HttpStreamConverter {
     private static final String CODEC_H264 = "h264";
     private static final String CODEC_H265 = "hevc";
     private static final int CONFIGURATION_VERSION = 1;
     private static final int HVCC_HEADER_LENGTH = 22;
+    // Profiles whose avcC records may end with chroma format, bit depths and SPS extensions.
+    private static final int[] AVC_PROFILES_WITH_EXTENSION = {100, 110, 122, 144};
+    // chroma_format, bit_depth_luma, bit_depth_chroma and the SPS extension count.
+    private static final int AVCC_EXTENSION_HEADER_LENGTH = 4;
 
     /**
      * Returns the converted data, or the data unchanged when it is not in avcC/hvcC form.
@@ -45,11 +52,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Bytes 0 to 4 of avcC hold the version, profile, compatibility, level and NAL length
         // size. Byte 5 holds the SPS count in its low five bits.
+        int profile = data[1] & 0xFF;
         int position = 5;
         int spsCount = data[position++] & 0x1F;
         position = copyNalus(data, position, spsCount, out);
         int ppsCount = data[position++] & 0xFF;
-        copyNalus(data, position, ppsCount, out);
+        position = copyNalus(data, position, ppsCount, out);
+        if (hasAvcCExtension(profile, data, position)) {
+            copyAvcCExtension(data, position, out);
+        }
         return out.toByteArray();
     }
 
@@ -86,4 +97,45 @@
         // example, one unit of length 4 moves the position by 6.
         return position;
     }
+
+    /**
+     * Tells whether the bytes after the PPS list hold the extension that avcC defines for the
+     * high profiles. Many muxers leave it out, so it is only read when the reserved bits of its
+     * first three bytes are all set.
+     */
+    private static boolean hasAvcCExtension(int profile, byte[] data, int position) {
+        boolean extensionProfile = false;
+        for (int candidate : AVC_PROFILES_WITH_EXTENSION) {
+            if (candidate == profile) {
+                extensionProfile = true;
+                break;
+            }
+        }
+        if (!extensionProfile || position + AVCC_EXTENSION_HEADER_LENGTH > data.length) {
+            return false;
+        }
+        // chroma_format sits under six reserved one bits, each bit depth under five.
+        return (data[position] & 0xFC) == 0xFC
+                && (data[position + 1] & 0xF8) == 0xF8
+                && (data[position + 2] & 0xF8) == 0xF8;
+    }
+
+    /**
+     * Copies the SPS extension units. A cut-off extension is dropped as a whole, so the SPS and
+     * PPS already written still reach the decoder.
+     */
+    private static void copyAvcCExtension(byte[] data, int position, ByteArrayOutputStream out) {
+        // Skip chroma_format and both bit depths; the next byte counts the SPS extension units.
+        position += 3;
+        int spsExtCount = data[position++] & 0xFF;
+        ByteArrayOutputStream extension = new ByteArrayOutputStream();
+        try {
+            copyNalus(data, position, spsExtCount, extension);
+        } catch (IndexOutOfBoundsException e) {
+            AxisLog.w("Malformed SPS extension in " + CODEC_H264 + " extra data, leaving it out");
+            return;
+        }
+        byte[] units = extension.toByteArray();
+        out.write(units, 0, units.length);
+    }
 }
